A technician's replacement-history row that Gson has built from incomplete JSON cannot be passed between components. If one of the text keys is missing or null, reading the row back from the Parcel throws NullPointerException. If the product list is missing, or contains a null entry, writing the row already throws.

One gap in a server response should not crash the app. Such a row should arrive with empty text for missing strings, an empty list for a missing product list, and null products left out. Complete rows must keep their current Parcel layout and contents.

The row is filled by Gson and then flattened into a Parcel. The comment in the CREATOR says every field is a non-null String, but that guarantee comes from the Kotlin compiler, and Gson does not honour it. Gson sets fields by reflection, so a missing key or an explicit JSON null leaves a null in the field. The object looks normal until something relies on the declared type, and the Parcel code is one place that does.

The failure shows up in two places. Parcel.writeString accepts null, so writeToParcel stores a missing name without complaint, and the `!!` on parcel.readString() throws later, in createFromParcel. That is awkward to diagnose, because the exception appears in the receiving component and not where the gap entered. The list fails earlier: proddetails.size throws on a null list, and details.writeToParcel throws on a null element.

I want to settle this in writeToParcel, because that is the last point where the null is still visible and the whole layout is decided. The strings go through orEmpty(), and the list goes through orEmpty() followed by filterNotNull(). These standard library functions accept nullable receivers, so they really check the value at run time. A plain `?: ""` on a property declared non-null would draw a compiler warning, and I would not rely on the compiler keeping the check. The comment has to say why the calls are there, since from the types alone they look redundant and someone could tidy them away.

The alternative is to let nulls travel and handle them in the CREATOR, with a marker before each product. That would change the layout for complete rows too, and it would gain nothing, because a non-null String field and a list of non-null products have no proper way to hold the restored null. Making the fields nullable would be more honest about the JSON, but AdditionalReplacementReportAdapter takes this row in bindItem and probably uses the fields as non-null. Normalising while writing leaves the reading statements as they are.

Take a row with technicianid "7", name missing, mobile "555", prodqty "2" and two products. Today null is written in the second position, and createFromParcel throws at the `!!` for name. With the new lines an empty string is written there, so the reader gets "7", "", "555", "2", then the count 2 and both products. Now take a complete row whose list holds a product, a null and another product. Today the count 3 is written, then the first product, and then the null element throws. With the new lines the count is 2, followed by the two real products in their original order.

The count has to come from the filtered list and not from proddetails. If it were still 3, the reader's loop would call the nested CREATOR a third time and consume data that belongs to whatever follows. That matters here because AdditionalReplacementHistoryResponseResult calls this CREATOR on its own parcel, so one wrong count could shift everything after this row. A missing list is stored as 0, which the existing loop already handles by not running. The products may have the same weakness in their own string fields; that still has to be checked in their class. The sending object is not modified, so only the received copy has the empty values.

A test should build rows through Gson, since the Kotlin constructor would reject the nulls. It should write a row, reset the parcel position and read it back, once for each missing text key, once for a missing list and once for a list with a null in the middle. I would also write a marker integer after the row and check that it reads back correctly, which pins the alignment. A complete row should return equal values and the same number of products.

@@ -3,6 +3,8 @@
  * annotation, and flattens it into an Android Parcel so it can be passed between components.
  * writeToParcel writes the four strings and then the product list. The CREATOR reads them back in
  * exactly that sequence, so any field that is added or reordered must change on both sides.
+ * Gson leaves a field null when its key is missing or null, whatever the Kotlin type says, so
+ * writeToParcel stores an empty string or an empty list in place of such a value.
  */
 package com.norlavel.lexcruapp.DTOs.NetworkDTOs.reports
 
@@ -22,15 +24,20 @@
     /**
      * Each nested item writes its own fields inline, so the reader only stays aligned if the
      * nested CREATOR reads back exactly what that item wrote.
+     *
+     * The orEmpty and filterNotNull calls look redundant for the declared types, but they are
+     * needed: Gson sets the fields by reflection and can leave nulls in them and in the list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(technicianid)
-        parcel.writeString(name)
-        parcel.writeString(mobile)
-        parcel.writeString(prodqty)
-        // Element count followed by each element's own fields, without per-item null markers
-        parcel.writeInt(proddetails.size)
-        for (details in proddetails) {
+        parcel.writeString(technicianid.orEmpty())
+        parcel.writeString(name.orEmpty())
+        parcel.writeString(mobile.orEmpty())
+        parcel.writeString(prodqty.orEmpty())
+        // Element count followed by each element's own fields, without per-item null markers.
+        // Null items are dropped first, so the count covers only the items that are written.
+        val presentDetails = proddetails.orEmpty().filterNotNull()
+        parcel.writeInt(presentDetails.size)
+        for (details in presentDetails) {
             details.writeToParcel(parcel, flags)
         }
     }
@@ -41,14 +48,16 @@
 
     companion object CREATOR : Parcelable.Creator<AdditionalReplacementHistoryResult> {
         override fun createFromParcel(parcel: Parcel): AdditionalReplacementHistoryResult {
-            // Each string read uses !! because every field is a non-null String, so a null read
-            // here throws NullPointerException.
+            // Each string read uses !! because every field is a non-null String. writeToParcel
+            // never writes a null string, so a null read here means that the parcel is misaligned,
+            // and it throws NullPointerException.
             val technicianid = parcel.readString()!!
             val name = parcel.readString()!!
             val mobile = parcel.readString()!!
             val prodqty = parcel.readString()!!
             // Example: a list of two items is stored as 2 followed by both items' fields, so the
-            // loop below calls the nested CREATOR twice.
+            // loop below calls the nested CREATOR twice. A missing list is stored as 0, so the
+            // loop does not run and the row gets an empty list.
             val size = parcel.readInt()
             val proddetails = ArrayList<AdditionalReplacementReportProdDetails>(size)
             for (i in 0 until size) {
